The log-in tests only cover first attempts. Nothing checks that the log-in button turns off again when the password is cleared. Nothing checks that a driver who gets a wrong-password popup can correct the password on the same screen and still reach the driver home. Both are everyday recovery paths on the login form, and a regression in either would go unnoticed.

Today `aDriverLogsInAndTheDriverHomeOpens` checks the save button in one direction only. It is disabled with just an e-mail and enabled once a password is typed. Nothing shows that the enable rule follows the field's current content rather than latching on the first keystroke. `aWrongPasswordShowsTheLoginErrorPopup` stops as soon as the popup is shown with a non-empty `errorMsgForLogin`. Its comment says a wrong password keeps the login screen up, but nothing then uses that screen. A form that stays broken or locked after a failure would pass every current test.

I want to close both gaps and tighten no existing assertion. In the driver test, after the button is enabled, I empty the password field and expect the button to be disabled. Then I put the password back and expect it enabled again before the click. With the present lines, the sequence is: e-mail, disabled, password "DrivePass1!", enabled, click. With the new lines it becomes: e-mail, disabled, password, enabled, password "", disabled, password "DrivePass1!", enabled, click. The final intent checks stay as they are, `DriverSideActivity` with `account_t` "REGISTERED".

The second gap needs its own test rather than an extension of the wrong-password one. That test's purpose is the popup, and mixing in a successful log-in would blur what a failure points to. The new test follows the same steps up to the popup, using "not-her-password". It then replaces the password with "DrivePass1!", checks the button is enabled, clicks it, and reads the next started intent. That intent must be the same `DriverSideActivity` with "REGISTERED" that a first-time success gives. I do not dismiss the popup first. Its type is only known to have arguments, and a dismiss call would assume more about it than the file shows. The login activity's views can still be clicked under Robolectric while a fragment is shown.

To change the password I set the field's text directly through `TextView.setText`, as the forgot-password test already does for its e-mail field. `AppScreens.type` may append to what is already there, and its behaviour on an already-filled field would have to be checked. `setText` replaces the whole content, which is what both cases need. Setting "" is the natural way to express clearing. This relies on the button's enable rule listening to text changes, which is probably how it reacts to `AppScreens.type` today as well.

One edge case is that the wrong-password attempt must not start any activity. Otherwise `AppScreens.nextIntent` in the new test could return a stale intent instead of the one from the retry. The existing comment says the screen stays up, so probably no intent is queued, but the new test would expose it if one were. The backend's record for "dana.driver@example.com" is not touched by either case beyond the log-in itself.

@@ -84,6 +84,14 @@
     assertFalse("log-in waits for the password", login.findViewById(R.id.loginUserSaveButton).isEnabled());
     AppScreens.type(login, R.id.loginUserPasswordTextInput, "DrivePass1!");
     assertTrue(login.findViewById(R.id.loginUserSaveButton).isEnabled());
+    // The button follows the field's current content: emptying the password turns it off again
+    // and putting it back turns it on.
+    TextView password = (TextView) login.findViewById(R.id.loginUserPasswordTextInput);
+    password.setText("");
+    assertFalse("log-in waits again once the password is cleared",
+        login.findViewById(R.id.loginUserSaveButton).isEnabled());
+    password.setText("DrivePass1!");
+    assertTrue(login.findViewById(R.id.loginUserSaveButton).isEnabled());
 
     AppScreens.click(login, R.id.loginUserSaveButton);
     android.content.Intent home = AppScreens.nextIntent();
@@ -105,6 +113,24 @@
   }
 
   @Test
+  public void aDriverCanRetryAfterAWrongPassword() {
+    LoginUserActivity login = loginScreen();
+    AppScreens.type(login, R.id.loginUserEmailTextInput, "dana.driver@example.com");
+    AppScreens.type(login, R.id.loginUserPasswordTextInput, "not-her-password");
+    AppScreens.click(login, R.id.loginUserSaveButton);
+    AppScreens.shown(login, LoginErrorMessagePopup.class);
+
+    // The failed attempt leaves the form usable: the same screen takes the right password and
+    // opens the driver home just as a first attempt would.
+    ((TextView) login.findViewById(R.id.loginUserPasswordTextInput)).setText("DrivePass1!");
+    assertTrue(login.findViewById(R.id.loginUserSaveButton).isEnabled());
+    AppScreens.click(login, R.id.loginUserSaveButton);
+    android.content.Intent home = AppScreens.nextIntent();
+    assertEquals(DriverSideActivity.class.getName(), home.getComponent().getClassName());
+    assertEquals("REGISTERED", home.getStringExtra("account_t"));
+  }
+
+  @Test
   public void forgotPasswordSendsTheResetAndSaysSo() {
     LoginUserActivity login = loginScreen();
     AppScreens.click(login, R.id.loginUserResetPasswordButton);
